Importing the old database gives no feedback until it ends. Tapping the import entry starts the task, and the screen then looks idle until a short toast reports success or failure. The progress messages the task emits are thrown away. The button also stays tappable, so a second tap can start another import on top of the first. While an import runs, the import button should be disabled, and its description line should show the task's latest progress message. When the import finishes, either way, the button should be usable again and the description should return to its normal text.

Each tap on the import button goes to importOldDb, which builds a new ImportOldDbTask and gives it an OnImportOldDbListener. Only onPostExecute in that listener does anything: it shows a short toast, either imported or import_failed. onPreExecute and onProgressUpdate are empty, and a comment says on purpose that the user sees only the final toast. The import button itself is never disabled. If the old database exists, the task starts at once and the button can be pressed again straight away. That builds a second task, replaces mImportOldDbTask and starts a parallel import against the same database.

The screen already has a natural place for feedback. The import button has a description TextView, import_old_db_desc. Today it is only looked up in setImportOldDbView, as a local variable, so that it can be hidden together with the button when there is nothing to import. I want the description kept in a field, looked up once in init next to bImportOldDb. setImportOldDbView should use that field instead of its own findViewById. I also keep the text the description has after inflation, so it can be put back once an import ends.

The listener then gets real bodies. onPreExecute marks the import as running. onPostExecute first marks it as finished, then shows the same toast as before. One small private helper handles both states: running disables bImportOldDb, and finished enables it again and restores the saved description. onProgressUpdate writes the last value of its varargs into the description. It ignores a null array, an empty array or a null last element, so a bare progress tick never blanks the line. The values are strings, so they are probably meant to be read by people. That still has to be checked against the task, but showing the newest one is the least surprising choice.

I could also disable the button right at the click in importOldDb, before calling start. That would have to be done in two places, the direct start and the dialog's positive button. The "not import" path would then need undoing, and it is easy to get that wrong. Tying the state to the task's own pre- and post-execute callbacks keeps one source of truth. ImportOldDbTask probably wraps an AsyncTask, and then onPreExecute runs on the UI thread during start, before any further tap can be handled. The dialog path needs nothing extra. The dialog cannot be cancelled and it covers the screen while it is open, and its positive button calls start, which runs the same callbacks.

The toast texts, the resources they use and the order of success and failure stay exactly as they are. Only the re-enabling happens first in onPostExecute. Nothing about results, request codes or the invite and account flows changes. The hiding in setImportOldDbView behaves the same, because the field points to the same view the local lookup found. The test that builds the activity with Robolectric still goes through init and setImportOldDbView, and the lookup happens before the field is used there.

Take an update with the values "a" and "b". Today nothing on screen changes. With the change, the description reads "b" until the next update or the end of the task. Now take a failed import. Today the only effect is the import_failed toast, and the button was usable the whole time. With the change, the button is disabled from onPreExecute on. When onPostExecute(false) arrives, the button is enabled, the description goes back to its inflated text, and then the import_failed toast appears.

The comments need care too. The javadoc on importOldDb says the listener only reports the final outcome as a toast, and the comment inside the listener says the progress and pre-execute callbacks are left empty. Both become false, so I rewrite them to describe the disabled button and the progress text.

A test should start an import with the old database present and assert that bImportOldDb is disabled. It should feed the listener a progress value and check that the description shows it. After onPostExecute with true and then with false, it should check that the button is enabled again and the description equals its original text.

@@ -39,6 +39,9 @@
     Button bAccountManagement;
     Button bDisplaySettings;
     Button bBookManagement;
+    TextView tvImportOldDbDesc;
+    /** The import description as inflated, restored when an import finishes. */
+    CharSequence mImportOldDbDesc;
     
     KVDbAdapter mKVDbAdapter;
     UserPrefDbAdapter mUserPrefDbAdapter;
@@ -64,6 +67,8 @@
         mUserPrefDbAdapter = UserPrefDbAdapter
                 .getInstance(getApplicationContext());
         bImportOldDb = (Button) findViewById(R.id.import_old_db_button);
+        tvImportOldDbDesc = (TextView) findViewById(R.id.import_old_db_desc);
+        mImportOldDbDesc = tvImportOldDbDesc.getText();
         bMessageBox = (Button) findViewById(R.id.message_box);
         bInviteFriend = (Button) findViewById(R.id.invite_friend);
         bLabelManagement = (Button) findViewById(R.id.label_management);
@@ -98,8 +103,7 @@
         }
         if (!mImportOldDbTask.isExistOldDB()
                 && !mImportOldDbTask.isExistUserOldDB()) {
-            TextView textView = (TextView) findViewById(R.id.import_old_db_desc);
-            textView.setVisibility(View.GONE);
+            tvImportOldDbDesc.setVisibility(View.GONE);
             bImportOldDb.setVisibility(View.GONE);
         }
     }
@@ -299,29 +303,47 @@
     }
 
     /**
-     * A fresh task is built on each click, with a listener that only reports the final outcome as
-     * a short toast. If an old database exists, the import starts at once. If only a user old
-     * database exists, a dialog asks whether to import again and starts the task only on the
-     * positive button. When neither exists nothing happens, and setImportOldDbView has hidden the
-     * button in that case.
+     * Disables the import button while an import runs. When it finishes, the button is enabled
+     * again and the description gets back the text it had before any progress was shown.
+     */
+    private void setImportRunning(boolean running) {
+        bImportOldDb.setEnabled(!running);
+        if (!running) {
+            tvImportOldDbDesc.setText(mImportOldDbDesc);
+        }
+    }
+
+    /**
+     * A fresh task is built on each click. Its listener disables the import button while the
+     * task runs, shows the latest progress message in the import description, and reports the
+     * final outcome as a short toast. If an old database exists, the import starts at once. If
+     * only a user old database exists, a dialog asks whether to import again and starts the task
+     * only on the positive button. When neither exists nothing happens, and setImportOldDbView
+     * has hidden the button in that case.
      */
     private void importOldDb() {
         mImportOldDbTask = new ImportOldDbTask(this);
         mImportOldDbTask
                 .setOnImportOldDbListener(new OnImportOldDbListener() {
 
-                    // The progress and pre-execute callbacks are left empty; the user sees only
-                    // the success or failure toast.
+                    // While the import runs the button is disabled so a second tap cannot start
+                    // another task, and the description shows the latest progress message.
                     @Override
                     public void onProgressUpdate(String... values) {
+                        if (values != null && values.length > 0
+                                && values[values.length - 1] != null) {
+                            tvImportOldDbDesc.setText(values[values.length - 1]);
+                        }
                     }
 
                     @Override
                     public void onPreExecute() {
+                        setImportRunning(true);
                     }
 
                     @Override
                     public void onPostExecute(boolean result) {
+                        setImportRunning(false);
                         if (result) {
                             Util.toastShort(ConfigActivity.this,
                                     rString(R.string.imported));
